In the search results list, each row runs the name and its dialling code together in one uniform piece of text, so 中国 with +86 reads as 中国+86. Scanning for a code is hard, and a keyword highlight in the name does not help to show where the name stops. Please set the two apart: a visible gap between them, with the code slightly smaller and fainter than the name, in keeping with the row's own text colour. The keyword highlight must survive. A row that has only one of the two should show just that one, with no stray gap.

The row text comes from a single call at the end of getView. It takes the highlighted name from spannableStringBuilder, or plain zh when there is no highlight, and joins it directly to codes with TextUtils.concat. The comment above it even says that codes follows with no separator. Nothing marks the boundary, so the eye has to find it from the characters alone.

This matters more here than in an ordinary list. The adapter serves the search screen, which hands it the search results through setItems, so the user is looking for one particular entry. If the highlight covers part of the name, the row already has two looks, and neither matches the division between name and code. The code sits in the same weight and colour as the unhighlighted part of the name.

Two concrete rows show the difference. With zh as 中国, no highlight and codes as +86, the present expression gives 中国+86, five characters in one style. With the new text it becomes 中国, two spaces and +86, seven characters, where the last three are drawn at 0.85 of the text size and in a fainter shade. With 美国 highlighted on its first character and codes as +1, today the result is 美国+1 with the highlight on 美. Afterwards it is 美国, the gap and +1, still with the highlight on 美 and with the secondary look on +1 only.

The simplest remedy is a bare space in the existing concat call. That separates the parts but leaves them equally loud, and the name is what people normally read first. A second TextView for the code would give the most layout freedom, but it means touching the row layout, and its class comment says this adapter shares that layout with PhoneNumberAdapter. Spans on the code portion give the wanted look inside the one view that already exists, so I prefer them.

For the join itself I keep TextUtils.concat. It already carries the name's spans into the result, which is exactly the property the highlight depends on. Appending the gap and the code to bean.spannableStringBuilder would look shorter, but it would alter the bean. The same bean is bound again whenever its row scrolls back, so the code would pile up at the end of the name. The new helper therefore only reads the bean, and it puts the styling on a fresh SpannableString made from codes.

The colour needs some care. A fixed grey in the adapter could clash with whatever background and text colour the row uses, and I would have to guess at both. Instead I take the default colour of codeView and lower its opacity to 60 percent, leaving red, green and blue as they are. For opaque black the alpha goes from 255 to 153, so 0xFF000000 becomes 0x99000000. If the row's text colour changes later, the code follows it without anyone having to remember this class.

I read that colour through getTextColors().getDefaultColor(), not through the view's current colour. The code view is the clickable one, so a row could be rebound while it is pressed, and the current colour could then be a pressed shade that sticks in the span. The cost is that a colour span ignores view states: if the layout uses a state list, the name changes on press and the code keeps its tone. I accept that, since a press is brief and the row's feedback probably comes from its background.

Recycling causes no trouble. Every bind calls setText with newly built text, so a row never keeps spans from its previous entry. The default colour belongs to the view and is not affected by spans placed in its text, so repeated binds do not make the code fainter and fainter. Two small spans per bind are a negligible expense beside the concat that already runs there.

The gap only makes sense when there is something on both sides. If codes is empty or null, the helper returns the name alone, with no trailing spaces. If the name is empty or null, it returns the styled code alone, so the text does not start with an indent. Both cases are probably rare in real data, but with a separator in play they have to be decided, and showing just the part that exists is the obvious answer. The code keeps its secondary style even when it stands alone, so it looks the same in every row.

One thing still has to be checked: whether any codes value in the data already begins with a space. If so, that row would get a slightly wider gap, which is harmless but worth a look. Selection should be unaffected, because the file's header comment says the click listener reads items and selectListener from the adapter, so what the text view displays is probably never parsed back.

The comments need to keep pace. The class comment promises the same binding as PhoneNumberAdapter apart from two differences, and the look of the code becomes a third, so I reword it to claim only the shared layout. The remark about the missing separator goes away with the expression it describes, and the file header gains a sentence on how a row's text is put together. The three style values become named constants at the top of the class, where someone tuning the look will find them. The constructor's signature and the public methods stay as they are, so the search view needs no adjustment.

A test should run with real Android text classes, because the spans are the point. It should bind 中国 with +86 and check the full string, then check that the size and colour spans cover positions 4 to 7 and nothing else. A second case should use a highlighted name and check that the highlight keeps its range and that the bean's builder has the same length after two binds. Two more should cover empty codes and an empty name, each expecting no spaces at all.

@@ -2,12 +2,18 @@
  * Shows a list of PhoneNumberBean results with the same recycled-row and per-row listener scheme.
  * items is filled by setItems or emptied by clear. Each getView rebinds the row's
  * ClearItemClickListener to the new position before it fills the header and code views. The
- * listener reads items and selectListener directly from this adapter.
+ * listener reads items and selectListener directly from this adapter. The code view shows the name
+ * and, after a gap, the codes in a smaller and fainter style.
  */
 package com.bralefen.phonenumber.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * Same row layout and binding as PhoneNumberAdapter, but without the 常用 header substitution, and the name keeps the
- * search's keyword highlight.
+ * Same row layout as PhoneNumberAdapter, but without the 常用 header substitution. The name keeps the search's keyword
+ * highlight, and the codes are set apart from it by a gap and a secondary text style.
  */
 public class PhoneNumberClearAdapter extends BaseAdapter {
+    // Gap between the name and its codes, so that the two do not run together.
+    private static final String CODE_GAP = "  ";
+    // Size of the codes relative to the name.
+    private static final float CODE_TEXT_SCALE = 0.85f;
+    // Opacity of the codes, in percent of the row's own text colour.
+    private static final int CODE_ALPHA_PERCENT = 60;
+
     private Context context;
     ArrayList<PhoneNumberBean> items = new ArrayList<PhoneNumberBean>();
     PhoneNumberSelectListener selectListener = null;
@@ -74,6 +87,39 @@
         return position;
     }
 
+    /**
+     * Builds the text of one row: the name, a gap, then the codes in the secondary style. A part
+     * that is missing is left out together with the gap.
+     * The bean is only read, because it is bound again each time its row scrolls back into view.
+     */
+    private static CharSequence buildRowText(PhoneNumberBean bean, int textColor) {
+        // Without a highlight, plain zh is used.
+        CharSequence name = bean.spannableStringBuilder == null ? bean.zh : bean.spannableStringBuilder;
+        if (TextUtils.isEmpty(bean.codes)) {
+            return name;
+        }
+        CharSequence codes = buildCodeText(bean.codes, textColor);
+        if (TextUtils.isEmpty(name)) {
+            return codes;
+        }
+        // TextUtils.concat keeps the spans of the highlighted name and of the styled codes.
+        return TextUtils.concat(name, CODE_GAP, codes);
+    }
+
+    /**
+     * Returns a copy of codes that is smaller than the name and uses a fainter shade of textColor.
+     */
+    private static CharSequence buildCodeText(CharSequence codes, int textColor) {
+        int codeColor = Color.argb(Color.alpha(textColor) * CODE_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString styled = new SpannableString(codes);
+        styled.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(codeColor), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup arg2) {
         // 判断contentView是否为null
@@ -108,9 +154,10 @@
             holder.pinyinView.setVisibility(View.GONE);
         }
         holder.pinyinView.setText(bean.initial);
-        // TextUtils.concat keeps the spans of the highlighted name. Without a highlight, plain zh
-        // is used, and codes follows with no separator.
-        holder.codeView.setText(TextUtils.concat(bean.spannableStringBuilder == null ? bean.zh : bean.spannableStringBuilder, bean.codes));
+        // The default colour is used, not the current one, so that a row rebound while it is
+        // pressed does not keep its pressed shade in the codes.
+        int textColor = holder.codeView.getTextColors().getDefaultColor();
+        holder.codeView.setText(buildRowText(bean, textColor));
 
         return contentView;
     }
